An album or video upload first prepares its remote folder and only then starts sending the file. A cancel, pause or pending request made during that preparation is lost: on a first run it is only logged, and on a repeated run it reaches the old operation, which is then initialised again and started. The user stops an item and it uploads anyway.

Make a stop request made during folder preparation count, so that the transfer does not start and the task ends up cancelled, paused or pending as asked. Running the task again afterwards must still upload normally.

The task has two stages. runTask asks SetFolderPreset to prepare the remote folder, passing this object as listener, and the upload operation is built only when setPresetSuccess calls runTaskContinue. Between those two moments there is a task that the user can see and stop, but on a first run there is no mPutFile to stop.

The three stop methods all have the same shape. They log, return early when mPutFile is null, and otherwise forward to the operation. The comment in cancelTask says outright that an early cancel, pause or pending request only logs. Nothing remembers it, and setPresetSuccess calls runTaskContinue with no condition, which ends in an unconditional mPutFile.exec().

Take a first run where cancelTask arrives while the folder is being prepared. Under the present lines mPutFile is null, so the method writes that fact to the log and returns; the preset then succeeds, the operation is built and exec starts the transfer. With the new lines the cancel is noted as CANCEL, and after the operation is built the switch in runTaskContinue calls mPutFile.cancel() and never reaches exec.

A repeated run fails in a different way. mPutFile still holds the operation from the earlier run, so a pause during the second preparation goes to that old operation. When the preset succeeds, runTaskContinue prepares the same object again, as the class comment says with its word re-initialises, and executes it. The pause was accepted and then undone. A check for null alone would therefore cover only half of the problem, which is why I track the preparation itself and not the absence of the operation.

So I want a small piece of state: whether a preparation is under way, and which stop was asked for during it. The state begins just before the preset is requested, since the listener could be called from inside saveFolderPreset, and it ends once the operation is ready. Outside that span noteStopRequest does nothing, and the stop methods behave exactly as they do today.

The obvious alternative is to look at the status of the taskInfo node when the preset succeeds and skip the upload if it says cancelled or paused. I don't trust that. The class comment says status is changed elsewhere, and a node that was paused earlier and is now being run again may well still carry the paused status at that point. Skipping on it would risk breaking resume. An explicit request recorded during this very preparation has no such ambiguity.

Another option is to return from setPresetSuccess without building anything when a stop is pending. It is shorter, but on a first run no operation would exist, so no event about the stop could come from one and the invoker would be left with a task that simply goes quiet. Building the operation and calling its own cancel, pause or pending uses the route that a later stop already takes. How the operation reacts to a stop before its first exec lives in its base class; it probably moves to the matching state and reports it, and that is the one thing I would confirm there.

On a repeated run the existing operation has already received the stop at once, as happens now. Preparing it again only to stop it a second time would probably report the same thing twice. There setPresetSuccess only has to refrain from continuing, so when mPutFile exists and a stop is noted it logs, closes the preparation and returns. I keep the immediate forwarding because holding the request back would delay a cancel that takes effect today, and would lose it altogether if the preset never succeeds.

Several requests can arrive during one preparation. Pause followed by cancel should end as a cancel, and cancel followed by pause should not turn back into something resumable. I let the latest request win except that CANCEL is never replaced. For pause then pending, the result is pending, which matches the order in which the caller spoke.

Running the task again has to clear the slate. beginPreparing sets stopRequest back to NONE every time runTask reaches the preset, so a task paused early and then restarted uploads normally. If the earlier preset is still outstanding at that moment, its success finds no stop noted and goes on to exec, which agrees with the most recent wish of the caller.

The threads matter, because the preset may report on a thread other than the one where the user cancels. The flag and the request share a lock of their own; using the task's monitor would risk making a stop wait while the preset is being requested. Each stop method notes the request first and looks at mPutFile afterwards. Either the note lands before finishPreparing takes it, and is applied, or the preparation is already closed, and then the operation was assigned before the lock was released and the stop method sees it.

Two narrow windows remain. A stop that arrives after the operation is assigned but before finishPreparing is both forwarded and applied again; that equals asking twice, and I prefer it to missing one. A stop that falls between finishPreparing and exec goes straight to the operation just as it does now. Closing that gap would mean holding a lock across exec, with callbacks possibly running inside it, and I do not want that risk for so small a gain. A preset that never reports success also still ends without an event from the upload operation, since none is built on a first run; that belongs to a separate change.

The public methods keep their signatures, and the code that backs up albums keeps a map of these tasks and calls cancelTask and pauseTask on them, so it gains the behaviour without any change. What such a caller can notice is that an early stop now prevents the transfer, and that an event for that stop may arrive once the folder is ready. The class comment and the one in cancelTask describe the old behaviour, so both need to be brought into line.

Tests should hold the preset listener back and release it by hand. On a first run, each of the three stops followed by success should lead to the matching call on the operation and no exec; cancel then pause should end in cancel. On a repeated run, a pause during preparation should reach the existing operation once and leave it neither prepared again nor executed. Success with no stop must still execute, and a stop followed by a fresh runTask and success must execute too. Finally, a stop after the upload has started should go straight through and leave nothing behind for the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs one album or video upload as a BaseTask in two stages. runTask asks SetFolderPreset to
  * prepare the remote parent folder, with this object as listener. setPresetSuccess then builds or
- * re-initialises the AlbumAndVideoPutFile, fills in the Exif creation time and executes it. Events
+ * re-initialises the AlbumAndVideoPutFile, fills in the Exif creation time and executes it, unless
+ * a cancel, pause or pending request arrived while the folder was being prepared. Events
  * from that operation pass through an internal callback that filters them before forwarding to the
  * invoker's callback. The taskInfo node is the one passed in by the caller, so status changes made
  * on it elsewhere steer the callback.
@@ -50,6 +51,27 @@
      */
     private AlbumAndVideoPutFile mPutFile;
 
+    /**
+     * The stop asked for while the remote folder is still being prepared.
+     */
+    private enum StopRequest
+    {
+        NONE, CANCEL, PAUSE, PENDING
+    }
+
+    /**
+     * Guards isPreparing and stopRequest. The task's own monitor is not used, so that a stop never
+     * waits for runTask.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * True from the folder preset request until the operation is ready to start.
+     */
+    private boolean isPreparing = false;
+
+    private StopRequest stopRequest = StopRequest.NONE;
+
     private TransCallback mTransCallback = new TransCallback()
     {
 
@@ -336,15 +358,80 @@
             mPutFile.option(taskInfo.fields);
         }
 
-        mPutFile.exec();
+        // A stop that arrived during the preparation takes the place of exec.
+        switch (finishPreparing())
+        {
+            case CANCEL:
+                mPutFile.cancel();
+                break;
+            case PAUSE:
+                mPutFile.pause();
+                break;
+            case PENDING:
+                mPutFile.pending();
+                break;
+            default:
+                mPutFile.exec();
+                break;
+        }
+    }
+
+    /**
+     * Opens a new preparation and forgets any stop left over from an earlier run.
+     */
+    private void beginPreparing()
+    {
+        synchronized (stopLock)
+        {
+            isPreparing = true;
+            stopRequest = StopRequest.NONE;
+        }
+    }
+
+    /**
+     * Closes the preparation and returns the stop noted during it, or NONE.
+     */
+    private StopRequest finishPreparing()
+    {
+        synchronized (stopLock)
+        {
+            StopRequest request = stopRequest;
+            isPreparing = false;
+            stopRequest = StopRequest.NONE;
+            return request;
+        }
+    }
+
+    /**
+     * Remembers a stop while the folder is being prepared; at any other time it does nothing. The
+     * latest request wins, except that a cancel is never replaced.
+     */
+    private void noteStopRequest(StopRequest request)
+    {
+        synchronized (stopLock)
+        {
+            if (isPreparing && stopRequest != StopRequest.CANCEL)
+            {
+                stopRequest = request;
+            }
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized (stopLock)
+        {
+            return stopRequest != StopRequest.NONE;
+        }
     }
 
     @Override
     public void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
-        // Before the preset completes, mPutFile is null, so an early cancel, pause or pending
-        // request only logs.
+        // On a first run mPutFile is null until the preset completes. The request is noted before
+        // mPutFile is read, so an early cancel, pause or pending is applied once it exists.
+        noteStopRequest(StopRequest.CANCEL);
         if (mPutFile == null)
         {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
@@ -356,6 +443,7 @@
     @Override
     public void pauseTask()
     {
+        noteStopRequest(StopRequest.PAUSE);
         Logger.i(TAG, "transTask, pauseTask");
         if (mPutFile == null)
         {
@@ -368,6 +456,7 @@
     @Override
     public void pendingTask()
     {
+        noteStopRequest(StopRequest.PENDING);
         Logger.i(TAG, "transTask, pauseTask");
         if (mPutFile == null)
         {
@@ -406,6 +495,8 @@
                 { remoteFolder };
 
                 SetFolderPreset setFolderPreset = new SetFolderPreset();
+                // Must come before the request, as the listener may be invoked at once.
+                beginPreparing();
                 // The upload continues only when the listener reports success through
                 // setPresetSuccess.
                 setFolderPreset.saveFolderPreset(remoteDirs, this);
@@ -427,6 +518,15 @@
     @Override
     public void setPresetSuccess()
     {
+        // An operation kept from an earlier run has already received the stop directly;
+        // initialising it again would undo that.
+        if (mPutFile != null && isStopRequested())
+        {
+            Logger.i(TAG, "transTask, setPresetSuccess, stopped while preparing the folder");
+            finishPreparing();
+            return;
+        }
+
         // Not synchronized, so runTaskContinue runs on whichever thread the preset reports from.
         runTaskContinue();
     }
